A full product reload gets slower the more offline stock-take lists are waiting to sync. For every incoming product the reload parses each stock-take list's JSON again and then scans it entry by entry. With a few thousand products that is thousands of identical parses, on the very path that replaces the whole product table. The stock-in merge that follows also looks each barcode up twice. Both reload paths should do the per-product work in roughly constant time. The resulting rows, stock counts and failure behaviour must stay exactly as they are now.

Both reload paths, insertProdList and insertProdListSync, pass every incoming product through interceptInsertProductInfo. The stock-take step there is the expensive part. Whenever takeListInfos is not empty, it creates a Gson, calls gson.fromJson on every list's getTakeProductListJson, and walks each parsed list comparing info.getBarCode() with every entry until the first match. The JSON never changes during a reload. So the work is products × lists parses plus products × entries comparisons. With 2,000 products and 3 take lists of 500 entries, that is 6,000 parses and up to 3,000,000 string comparisons, all to find one count per product.

The other overlays are not the problem. Shelf and edit records parse JSON only on a barcode match, and the shortcut records hold a plain field. The take lists are the only input parsed unconditionally for every product, so they are what I should prepare once.

I will parse the take lists once per reload, at the point where the four offline tables are already read before the loop. Each parsed list becomes a small index that maps barcode to entry. interceptInsertProductInfo then takes those indexes instead of the raw OfflineTakeListInfo rows, so each product costs one HashMap lookup per list. I could have kept the parsed lists and still scanned them per product. That removes the parses but keeps the quadratic comparisons, and building a map during the same single parse costs nothing extra. The method is private, so the signature change only touches its two callers in this class. I need java.util.HashMap and java.util.Map imports.

The hard part is keeping the documented semantics exactly. Today the scan applies lists in order, a later list's match overwrites an earlier one, and within a list the first matching entry wins. The index keeps only the first entry per barcode, through a containsKey check, and lookups still run over the lists in order, so a later list still overwrites. Entries with a null barcode never match today, because equals(null) is false, so the index leaves them out. If a list fails to parse, or parses to null so the for-each throws, today's scan stops there for every product, after applying the earlier lists. Building the index stops at the same list inside its own try. Only the lists before it are applied, and each product reaches the same result.

A non-numeric or null TakeNumber still throws from Double.parseDouble at lookup time, inside the per-product try. That stops the remaining lists for that product only, and the stock keeps whatever an earlier list set. That is unchanged. The one subtle case is a null element inside a parsed list. Today a product that matches an entry before it breaks out in time, but any other product dereferences the null, throws and stops scanning all remaining lists. I stop indexing at the null element and record that fact on the index. A product missing from the map then ends the scan right there instead of moving on to the next list.

Null products also need care. The edit overlay can turn info into null when the JSON parses to null, and today's take scan only touches info inside the try. So I check for a null info and a null barcode before the try. In both cases today's code either throws inside the try or never compares anything, and the stock is left unchanged either way, so skipping the step gives the same result without an uncaught exception. The size check on the raw list stays in the index builder, outside its try. I assume OfflineTakeListDaoInstance.getList returns a list, just as the other three tables' getList results are iterated without checks.

mergeOfflineData has a smaller cost of the same kind. For every stock-in line it calls getProdInfoByBarCode once in the condition and again to fetch the row, which means two identical queries for every existing product. I will query once into a local, test it for null, and keep the rest of that branch as it is. The else branch does not use the new local, and no other variable of that name is in scope.

The first example is barcode 6901001 with list A holding count "4" and list B holding "6". Under the present code the product triggers two parses and two scans and ends with Stock 6. Under the new code both lists are parsed once for the whole reload, the product does two lookups, and Stock is again 6. In the second example list B holds "abc" instead. Today Stock is set to 4, then parseDouble throws and the trace is printed. With the index, Stock is also 4, and the exception comes from the same call for that product only.

Comments need small fixes. The take-step comment stays true but should say that the lists are parsed beforehand. The "read once" comments in both reload methods should mention the parsed take index. The three-line "Existing product" comment now sits above the lookup, and it still describes the branch correctly.

A test should load two take lists for the same barcode and check that the later count wins. It should check that a list with invalid JSON blocks itself and every later list but keeps the earlier ones, and that a non-numeric TakeNumber on one product leaves other products' counts intact. It should also cover a product that is absent from every list keeping its incoming stock, and a stock-in line for an existing row producing stock equal to the old stock plus the quantity.

@@ -30,7 +30,9 @@
 import com.greendao.dblib.utils.BigDecimalUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -376,7 +378,7 @@
      * flag, then shortcut group, then full edit, then stock-take count. For every step that has
      * records, info's barcode must be non-null.
      */
-    private ProductInfo interceptInsertProductInfo(ProductInfo info, List<OfflineTakeListInfo> takeListInfos, List<OfflineShelfProductInfo> shelfProductInfos, List<OfflineShortcutGoodInfo> shortcutGoodInfos, List<OfflineEditProductInfo> editProductInfos) {
+    private ProductInfo interceptInsertProductInfo(ProductInfo info, List<TakeListIndex> takeIndexes, List<OfflineShelfProductInfo> shelfProductInfos, List<OfflineShortcutGoodInfo> shortcutGoodInfos, List<OfflineEditProductInfo> editProductInfos) {
         // Only ShelvesFlag is taken from the first matching shelf record's JSON. A parse error
         // leaves the flag unchanged and still stops the search.
         for (OfflineShelfProductInfo shelfProductInfo : shelfProductInfos) {
@@ -414,7 +416,43 @@
         }
         // Each take list is scanned in turn, and a later match overwrites an earlier one. Counts 4
         // then 6 leave Stock at 6. One list that fails to parse, or a non-numeric TakeNumber, ends
-        // the scan of all remaining lists.
+        // the scan of all remaining lists. The lists are parsed once per reload by
+        // buildTakeListIndex, so each product costs one map lookup per list.
+        if (takeIndexes.size() > 0 && info != null && info.getBarCode() != null) {
+            try {
+                for (TakeListIndex takeIndex : takeIndexes) {
+                    ShopDetelInfo shopDetelInfo = takeIndex.byBarCode.get(info.getBarCode());
+                    if (shopDetelInfo != null) {
+                        info.setStock(Double.parseDouble(shopDetelInfo.getTakeNumber()));
+                    } else if (takeIndex.hasNullEntry) {
+                        // A product not found before a null entry cannot be compared with it,
+                        // so the scan of the remaining lists ends here.
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+        return info;
+    }
+
+    /**
+     * One parsed take list: the first entry for each non-null barcode. Entries after a null
+     * element are left out, and hasNullEntry records that one was met.
+     */
+    private static final class TakeListIndex {
+        final Map<String, ShopDetelInfo> byBarCode = new HashMap<>();
+        boolean hasNullEntry;
+    }
+
+    /**
+     * Parses every take list once, in order. A list that fails to parse, or parses to null, ends
+     * the parsing, so only the lists before it are applied.
+     */
+    private List<TakeListIndex> buildTakeListIndex(List<OfflineTakeListInfo> takeListInfos) {
+        List<TakeListIndex> takeIndexes = new ArrayList<>();
         if (takeListInfos.size() > 0) {
             try {
                 Gson gson = new Gson();
@@ -422,20 +460,24 @@
                 for (OfflineTakeListInfo listInfo : takeListInfos) {
                     List<ShopDetelInfo> list = gson.fromJson(listInfo.getTakeProductListJson(), new TypeToken<List<ShopDetelInfo>>() {
                     }.getType());
+                    TakeListIndex takeIndex = new TakeListIndex();
                     for (ShopDetelInfo shopDetelInfo : list) {
-                        if (info.getBarCode().equals(shopDetelInfo.getBarCode())) {
-                            info.setStock(Double.parseDouble(shopDetelInfo.getTakeNumber()));
+                        if (shopDetelInfo == null) {
+                            takeIndex.hasNullEntry = true;
                             break;
                         }
-
+                        String barCode = shopDetelInfo.getBarCode();
+                        if (barCode != null && !takeIndex.byBarCode.containsKey(barCode)) {
+                            takeIndex.byBarCode.put(barCode, shopDetelInfo);
+                        }
                     }
+                    takeIndexes.add(takeIndex);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-        return info;
+        }
+        return takeIndexes;
     }
 
 
@@ -479,15 +521,17 @@
                     // insertOrReplace.
                     deleteProdList();
                     // The four offline tables are read once, before the loop, and reused for every
-                    // product instead of being queried per item.
+                    // product instead of being queried per item. The take lists are also parsed
+                    // and indexed by barcode once here.
                     List<OfflineShelfProductInfo> shelfProductInfos = OfflineProductShelfDaoInstance.getInstance().getList();
                     List<OfflineShortcutGoodInfo> shortcutGoodInfos = OfflineShortcutGoodDaoInstance.getInstance().getList();
                     List<OfflineEditProductInfo> editProductInfos = OfflineEditProductDaoInstance.getInstance().getList();
                     List<OfflineTakeListInfo> takeListInfos = OfflineTakeListDaoInstance.getInstance().getList();
+                    List<TakeListIndex> takeIndexes = buildTakeListIndex(takeListInfos);
                     for (int i = 0; i < productInfoList.size(); i++) {
                         index = i;
                         ProductInfo info = productInfoList.get(i);
-                        info = interceptInsertProductInfo(info, takeListInfos, shelfProductInfos, shortcutGoodInfos, editProductInfos);
+                        info = interceptInsertProductInfo(info, takeIndexes, shelfProductInfos, shortcutGoodInfos, editProductInfos);
                         if (info != null) {
                             // Serialises each write with any other block that locks the same DAO
                             // object.
@@ -541,8 +585,8 @@
                     // Existing product: stock grows by the stock-in quantity, 3 on hand plus 5
                     // received gives 8. Cost price, retail price and name are copied from the
                     // stock-in line.
-                    if (getInstance().getProdInfoByBarCode(productInfo.getBarCode()) != null) {
-                        ProductInfo info = getInstance().getProdInfoByBarCode(productInfo.getBarCode());
+                    ProductInfo info = getInstance().getProdInfoByBarCode(productInfo.getBarCode());
+                    if (info != null) {
                         double stock = info.getStock();
                         info.setStock(stock + inStock);
                         info.setCstPrice(productInfo.getCstPrice());
@@ -674,17 +718,19 @@
             isInsertingProd = true;
             Log.e("tjs", "插入商品耗时开始------");
             long start = System.currentTimeMillis();
-            // As in insertProdList, the offline tables are read once before the loop.
+            // As in insertProdList, the offline tables are read once before the loop, and the
+            // take lists are parsed and indexed once.
             List<OfflineShelfProductInfo> shelfProductInfos = OfflineProductShelfDaoInstance.getInstance().getList();
             List<OfflineShortcutGoodInfo> shortcutGoodInfos = OfflineShortcutGoodDaoInstance.getInstance().getList();
             List<OfflineEditProductInfo> editProductInfos = OfflineEditProductDaoInstance.getInstance().getList();
             List<OfflineTakeListInfo> takeListInfos = OfflineTakeListDaoInstance.getInstance().getList();
+            List<TakeListIndex> takeIndexes = buildTakeListIndex(takeListInfos);
             List<ProductInfo> insertList = new ArrayList<>();
 
             for (int i = 0; i < productInfoList.size(); i++) {
                 index = i;
                 ProductInfo info = productInfoList.get(i);
-                info = interceptInsertProductInfo(info, takeListInfos, shelfProductInfos, shortcutGoodInfos, editProductInfos);
+                info = interceptInsertProductInfo(info, takeIndexes, shelfProductInfos, shortcutGoodInfos, editProductInfos);
                 if (info != null) {
                     // Pricing and overlaying happen before anything is deleted. A missing or
                     // non-numeric price therefore reaches the catch with the table untouched.
